The whole-number stats of an army item (count, attack, hit points, carrying capacity and ge) always lose their fraction when they are read, so an attack of 46.8 becomes 46. Code that wants the nearest value, or always the higher one, cannot ask for it, and the fraction is gone once the item exists. Let whoever sets up the army item parser choose how fractions are rounded for these five stats, including fractions sent as strings. Without a choice, every result and failure must stay as it is today, and a missing number must still read as 0.

The five integer stats of an army item are all read the same way: look up the primitive, call getAsInt if it is there, otherwise use 0. The comment above setCount already states the consequence, namely that 2.7 gives 2. Nothing about that is configurable. The only constructor takes the ElvetorDeserializer, so a caller that wants another treatment of fractions has no place to say so.

It matters because the loss cannot be undone afterwards. ArmyItem receives an int, so a caller holding an attack of 46 cannot tell whether the data said 46 or 46.8. Speed and pillage strength, next to upkeep, are passed on as doubles and keep their fraction, so only the integer stats have this problem. I could imagine widening those setters to double, but that changes the entity and probably everything that reads it, which is far more than this need justifies. Choosing the rounding at the moment of reading is the smallest place where the information still exists.

For the choice itself I take java.math.RoundingMode. It already names every sensible direction, is in the standard library, and works directly with BigDecimal. A boolean meaning "round to nearest" would be shorter but would leave ties undefined and would exclude rounding up. The mode belongs to the parser object rather than to a parse call, because parse implements the ElementParser interface and its signature has to stay put. So I add a second constructor with the mode as its extra argument, and the existing constructor delegates to it with null.

The existing constructor is what ElvetorDeserializer uses when it reads the "army" array, and that call has to keep compiling and giving the same items. For that reason null means "call getAsInt as before", and I do not simply default to RoundingMode.DOWN. The two look equivalent but are not. For a JSON number 2.7 both give 2, but for the JSON string "2.7" getAsInt goes through Integer.parseInt and throws a NumberFormatException, while a BigDecimal route would return 2. Making DOWN the default would silently start accepting input that fails today, and unchanged behaviour is part of the request.

The conversion goes into one private helper, readInt, which takes the primitive that was looked up. It returns 0 for null, which is what each of the five conditional expressions does now, then uses getAsInt if no mode is set, and otherwise takes getAsBigDecimal, sets the scale to 0 with the mode and takes the int value. Having one helper also means the five stats cannot drift apart. I keep the lookups through getPrimitive where they are, and ge keeps its surrounding has check, so an absent ge still leaves the item's own value alone.

Take an object with attack 46.8 and count 2.5. Under the present lines setAttack receives 46 and setCount receives 2. With the one-argument constructor they receive exactly the same afterwards. With RoundingMode.HALF_UP they receive 47 and 3; with HALF_EVEN the attack is 47 but the count is 2, because the tie goes to the even neighbour; with CEILING they are 47 and 3. A count sent as the string "3" gives 3 in every case, since a whole value is untouched by any mode.

Going through BigDecimal instead of getAsDouble and Math.round is deliberate. It works on the decimal text of the number, so a tie such as 2.5 is judged by what was sent and not by its nearest binary value, and it supports all the modes without a switch of my own. Text that is no number at all, such as "abc", throws a NumberFormatException on both routes, so choosing a mode does not hide bad data.

One mode deserves a word in the constructor's documentation: UNNECESSARY throws an ArithmeticException when there is a fraction to drop. I see no reason to forbid it, as it is a usable way to insist on whole numbers, but a caller should know that parse can then fail. The comment at setCount also has to change, because an unconditional statement that 2.7 gives 2 no longer holds once a mode can be set; the description of truncation moves to the helper, where the decision is made.

Tests should first pin the default: with the one-argument constructor, 2.7 gives 2, "3" gives 3, a missing count gives 0 and the string "2.7" still throws. Then, with HALF_UP, each of the five stats should be given a fraction of its own, so that a stat left on the old route shows up, along with "2.7" as a string giving 3 and a missing attack still giving 0. Last, speed with a fraction should come through unrounded whatever the mode.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 
 import org.pelrirel.android.v6.mvc.entity.pelvetor.army.PelveTorArmyEntity;
 
@@ -27,7 +28,26 @@
 	 */
 	public final ElvetorDeserializer elvetorDeserializer;
 
+	/**
+	 * How fractions are rounded for the int fields, or null to let getAsInt truncate them.
+	 */
+	private final RoundingMode roundingMode;
+
+	/**
+	 * Creates a parser that truncates fractions in the int fields.
+	 */
 	public ArmyItemDeserializer(ElvetorDeserializer elvetorDeserializer) {
+		this(elvetorDeserializer, null);
+	}
+
+	/**
+	 * Creates a parser that rounds fractions in count, attack, hitPoints, carryingCapacity and ge
+	 * with the given mode. Null behaves like the one-argument constructor. With
+	 * RoundingMode.UNNECESSARY, parse throws an ArithmeticException when one of them has a
+	 * fraction.
+	 */
+	public ArmyItemDeserializer(ElvetorDeserializer elvetorDeserializer, RoundingMode roundingMode) {
+		this.roundingMode = roundingMode;
 		this.elvetorDeserializer = elvetorDeserializer;
 	}
 
@@ -48,19 +68,19 @@
 		JsonPrimitive descriptionPrimitive = elvetorDeserializer.getPrimitive(object, "description");
 		armyItem.setDescription(descriptionPrimitive != null ? descriptionPrimitive.getAsString() : null);
 		JsonPrimitive countPrimitive = elvetorDeserializer.getPrimitive(object, "count");
-		// getAsInt truncates non-integer numbers and parses numeric strings, so 2.7 gives 2 and
-		// "3" gives 3; an absent count gives 0.
-		armyItem.setCount(countPrimitive != null ? countPrimitive.getAsInt() : 0);
+		// All int fields go through readInt, which applies the rounding mode and gives 0 for an
+		// absent value.
+		armyItem.setCount(readInt(countPrimitive));
 		JsonPrimitive attackPrimitive = elvetorDeserializer.getPrimitive(object, "attack");
-		armyItem.setAttack(attackPrimitive != null ? attackPrimitive.getAsInt() : 0);
+		armyItem.setAttack(readInt(attackPrimitive));
 		JsonPrimitive hitPointsPrimitive = elvetorDeserializer.getPrimitive(object, "hitPoints");
-		armyItem.setHitPoints(hitPointsPrimitive != null ? hitPointsPrimitive.getAsInt() : 0);
+		armyItem.setHitPoints(readInt(hitPointsPrimitive));
 		JsonPrimitive speedPrimitive = elvetorDeserializer.getPrimitive(object, "speed");
 		// Speed, pillage strength and upkeep are read as doubles, while the remaining numbers stay
 		// ints.
 		armyItem.setSpeed(speedPrimitive != null ? speedPrimitive.getAsDouble() : 0.0);
 		JsonPrimitive carryingCapacityPrimitive = elvetorDeserializer.getPrimitive(object, "carryingCapacity");
-		armyItem.setCarryingCapacity(carryingCapacityPrimitive != null ? carryingCapacityPrimitive.getAsInt() : 0);
+		armyItem.setCarryingCapacity(readInt(carryingCapacityPrimitive));
 		JsonPrimitive pillageStrengthPrimitive = elvetorDeserializer.getPrimitive(object, "pillageStrength");
 		armyItem.setPillageStrength(pillageStrengthPrimitive != null ? pillageStrengthPrimitive.getAsDouble() : 0.0);
 		JsonPrimitive upkeepPrimitive = elvetorDeserializer.getPrimitive(object, "upkeep");
@@ -80,8 +100,24 @@
 		// keeps whatever value its constructor gave it.
 		if ((object == null ? 0 : object.has("ge") ? 1 : 0) != 0) {
 			JsonPrimitive gePrimitive = elvetorDeserializer.getPrimitive(object, "ge");
-			armyItem.setGe(gePrimitive != null ? gePrimitive.getAsInt() : 0);
+			armyItem.setGe(readInt(gePrimitive));
 		}
 		return armyItem;
 	}
+
+	/**
+	 * Reads an int field, giving 0 when the primitive is missing.
+	 */
+	private int readInt(JsonPrimitive primitive) {
+		if (primitive == null) {
+			return 0;
+		}
+		if (this.roundingMode == null) {
+			// getAsInt truncates non-integer numbers and parses integer strings, so 2.7 gives 2
+			// and "3" gives 3, while the string "2.7" throws a NumberFormatException.
+			return primitive.getAsInt();
+		}
+		// BigDecimal takes numbers and numeric strings alike, so "2.7" is rounded like 2.7.
+		return primitive.getAsBigDecimal().setScale(0, this.roundingMode).intValue();
+	}
 }
